The booking activity routes every screen result to a listener that the booking fragment registered on it. If a result comes back while the matching listener is not set yet, the activity dereferences an empty field and crashes. This can happen, for example, when the activity was rebuilt while the map picker or a payment screen was open. The user's pickup, stop, payment or vehicle choice is lost along with the app. A result that arrives early should be kept and handed to the fragment once it registers the listener that result belongs to. Results that arrive when the listener is already set should go through exactly as they do today.

Today `onActivityResult` does all its work in one pass. A result for `AppUtils.PAYMENT_METHODS_REQUEST` goes straight to `paymentResultListener.onActivityResult`, whatever its code. Any other result that is not `RESULT_OK` is dropped. The rest are unpacked in a switch on the request code: 1001, 1002 and 1003 go to `stopListener`, 2104 to `paymentSelectedListener`, 2105 to `rideTypeListener` and 2106 to `rideFieldsCallback`. Each of those fields is set only through its setter, and nothing sets any of them in the activity itself.

The weakness lies in the order of events. The activity holds the listeners in plain fields, and nothing survives a recreation. `onCreate` only adds a new `BookRideFragment` when `savedInstanceState` is null. After a rebuild, the restored fragment has to call the setters again. We know the fragment calls `setPaymentResultListener` on the activity. Where it does so in its lifecycle probably decides whether that happens before or after the platform delivers the result. If the result wins, the switch calls a method on a null field, and a picked address or card becomes a crash.

What I want is to hold such a result and deliver it as soon as the right listener appears. A null check that drops the result would be the wrong fix. The crash would go, but the user's choice would silently vanish, and that is barely better. The result is real data the user entered on another screen, so it must reach the fragment.

The switch already knows which listener each request code needs, so the first piece is a small `hasListenerFor(requestCode)`. The payment methods request is checked first, against `paymentResultListener`. That comparison is to a constant, not a switch label, so it also works if that constant happens to equal one of the numeric codes. Then 1001 to 1003 map to `stopListener`, 2104 to `paymentSelectedListener`, 2105 to `rideTypeListener` and 2106 to `rideFieldsCallback`. Every other code returns true, because the existing switch's default case ignores it and needs no listener.

The existing body moves, unchanged, into a private `deliverResult`, which also takes over the `@SuppressWarnings("unchecked")` needed for the `prfList` cast. `onActivityResult` keeps its `super` call. It then delivers right away when the listener is there. Otherwise it stores the code, the result code and the intent in a `LinkedHashMap` keyed by request code. I keep the filter the old code applied before the switch: only the payment methods result, or a `RESULT_OK` result, is stored. A cancelled picker therefore never occupies a slot, and never displaces an earlier accepted choice for the same screen.

Keying by request code means a second result for the same screen replaces the one still waiting. That is the right outcome: the later pick is the user's final word. I remove the key before putting it back so the replacement moves to the end of the insertion order. Results waiting for different listeners are then handed over in the order the user last produced them.

Each of the five setters stores its listener and then calls `deliverPendingResults`. That method walks a snapshot of the waiting codes, taken into an `ArrayList`, and delivers each one whose listener now exists. I use a snapshot rather than an iterator over the live map because a listener may react to a delivered result by registering another listener. That nested setter call runs `deliverPendingResults` again and changes the map while the outer loop is still going. With the snapshot, the outer loop only needs a null check on `remove`. It skips anything the inner call has already delivered, and nothing is delivered twice.

A setter called with null flushes nothing, because `hasListenerFor` reports false for that listener. A setter that is called again with a fresh listener flushes whatever has piled up since. When no result is pending, the loop runs over an empty list, so registration costs nothing in the common case.

One subtlety concerns case 1003. It reads `BookingState.locationIndex` when it delivers, not when the result arrives. That static is set by the booking screen before it opens the picker, and nothing in this activity changes it between arrival and delivery. Reading it a little later therefore gives the same stop number. The comment above that case stays true as written.

Here is an example under the present lines. The map picker returns request 1001 with `RESULT_OK`, `STREET_ON_MAP` set to "Main St" and a `COORDINATE`, but `stopListener` is still null. `stopListener.onPickupUpdated(...)` throws a NullPointerException. Under the new lines, `hasListenerFor(1001)` is false and the code is `RESULT_OK`, so the result waits in the map. When the fragment later calls `setStopListener`, `deliverPendingResults` finds 1001 ready. It removes it and passes "Main St", the coordinate, the notes and `pickupDate(data)` to `onPickupUpdated`, exactly as an immediate delivery would have.

A second example: the payment methods screen returns `RESULT_CANCELED` with null data while `paymentResultListener` is null. Today that crashes as well. With the change, the payment request is stored despite the code, because the callback is the one that checks the code. When `setPaymentResultListener` runs, it receives that request code, `RESULT_CANCELED` and null, just as it would have if it had been registered in time. By contrast, a cancelled 2105 result with no `rideTypeListener` is neither stored nor delivered, which matches today's early return for non-OK codes.

When every listener is registered in time, the only difference is an extra call to `hasListenerFor` before the unchanged body runs. No extras are read differently, and no default or argument order shifts. Callers that start this activity or call its setters see nothing new, apart from possibly receiving a result during the setter call. The pending map lives only as long as the activity instance. If the activity is torn down again before the fragment registers, the waiting results go with it. Saving intents into the instance state is a larger step that I leave aside for now.

The class comment says each result goes to the listener the fragment registered for it. It needs one more sentence saying that a result arriving before that listener is held until it is set. A small nested `PendingResult` holds the result code and the intent, and the two collection imports join the existing `java.util` ones.

A test should deliver each request code with the matching listener unset, then call the setter and check that the listener receives the same arguments an immediate delivery would give. It should show that a non-OK result for a map or option screen is never stored, while a cancelled payment methods result still reaches its callback. Two results for the same code before registration should yield only the second. A listener that registers another listener from inside its callback should cause no exception and no double delivery.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts the booking screen under an action bar whose custom view holds the drawer button and the
  * provider's phone. The screens the booking fragment starts report back here, and each result goes
- * to the listener the fragment registered for it.
+ * to the listener the fragment registered for it. A result that arrives before that listener is
+ * registered is held and handed over as soon as the fragment sets it.
  */
 public class BookRideActivity extends AppCompatActivity {
 
@@ -32,6 +35,12 @@
     private PaymentMethodSelector.OnPaymentSelectedListener paymentSelectedListener;
     private MyPaymentMethodsActivity.PaymentResultCallback paymentResultListener;
     private ProviderRideFieldActivity.RideFieldsCallback rideFieldsCallback;
+
+    /**
+     * Results that came back before the fragment registered the listener they belong to, by
+     * request code, in the order they came. Each is handed over as soon as its listener is set.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,47 @@
 
     public void setStopListener(MyMapActivity.LocationSelectedListener listener) {
         stopListener = listener;
+        deliverPendingResults();
     }
 
     public void setRideTypeListener(VehicleTypeFragment.OptionSelectedListener listener) {
         rideTypeListener = listener;
+        deliverPendingResults();
     }
 
     public void setPaymentSelectedListener(PaymentMethodSelector.OnPaymentSelectedListener listener) {
         paymentSelectedListener = listener;
+        deliverPendingResults();
     }
 
     public void setPaymentResultListener(MyPaymentMethodsActivity.PaymentResultCallback listener) {
         paymentResultListener = listener;
+        deliverPendingResults();
     }
 
     public void setRideFieldsCallback(ProviderRideFieldActivity.RideFieldsCallback callback) {
         rideFieldsCallback = callback;
+        deliverPendingResults();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (hasListenerFor(requestCode)) {
+            deliverResult(requestCode, resultCode, data);
+        } else if (requestCode == AppUtils.PAYMENT_METHODS_REQUEST || resultCode == RESULT_OK) {
+            // Held until the fragment registers the listener; a later result for the same screen
+            // replaces one still waiting.
+            pendingResults.remove(requestCode);
+            pendingResults.put(requestCode, new PendingResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands a result to the listener the fragment registered for it. The listener must be set.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // The payment methods screen's result goes over as it is; the callback checks the code.
         if (requestCode == AppUtils.PAYMENT_METHODS_REQUEST) {
             paymentResultListener.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +149,45 @@
     }
 
     /**
+     * Whether the listener a result with this request code goes to is registered. Results that no
+     * listener takes need none.
+     */
+    private boolean hasListenerFor(int requestCode) {
+        if (requestCode == AppUtils.PAYMENT_METHODS_REQUEST) {
+            return paymentResultListener != null;
+        }
+        switch (requestCode) {
+            case 1001:
+            case 1002:
+            case 1003:
+                return stopListener != null;
+            case 2104:
+                return paymentSelectedListener != null;
+            case 2105:
+                return rideTypeListener != null;
+            case 2106:
+                return rideFieldsCallback != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands every held result whose listener is now registered to that listener. A listener may
+     * register another one while it handles its result, so the codes are read off a copy.
+     */
+    private void deliverPendingResults() {
+        for (Integer requestCode : new ArrayList<>(pendingResults.keySet())) {
+            if (hasListenerFor(requestCode)) {
+                PendingResult result = pendingResults.remove(requestCode);
+                if (result != null) {
+                    deliverResult(requestCode, result.resultCode, result.data);
+                }
+            }
+        }
+    }
+
+    /**
      * The booking screen asks for the location permission through this activity, so the answer is
      * passed on to it. A request made while one is still showing is cancelled at once with empty
      * results; the screen asks again on every answer it gets, so that cancellation is not passed on.
@@ -141,4 +208,17 @@
         GregorianCalendar pickupTime = (GregorianCalendar) data.getSerializableExtra("PICKUP_DATE_TIME");
         return pickupTime == null ? null : pickupTime.getTime();
     }
+
+    /**
+     * A result kept until the listener it belongs to is registered.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
